The search results screen trusts the "query" extra as it arrives. A text query made only of spaces still runs a database search, and its empty-result message quotes nothing. Leading and trailing spaces reach both the search and the heading. A tag list holding nulls, zeros, repeats or text ids is used unchecked. A null or a text entry can crash the screen when the heading is built, and a repeat shows the same tag twice.

Blank or unusable input should not trigger a search. Only real tag ids should be used, and the heading should never show an empty pair of quotes.

Today readIntent reads the "query" extra as a plain Object. If it is an ArrayList of any kind, it is cast unchecked to ArrayList<Integer> and stored as tagList. If it is a String, it is stored as query exactly as received. Nothing checks the value itself, only its type. So a String of three spaces counts as a text search. An ArrayList that happens to hold a null, a zero or a String counts as a tag search.

The text case goes wrong in three ways. loadFromStorage sends the raw string to getSearchDisplayList, so "   " is searched as it is. What that matches depends on the database helper and is probably either everything or nothing. Neither result is a meaningful answer to an empty search. configData then copies the same string into mPageTitle. If nothing is found, the no-result message has "   " inserted as the query. If something is found, the heading quotes it. A query like "  shoes " carries its padding into the search and into the heading as "'  shoes '".

The tag case is worse, because the cast does not check the elements. Every place that only asks whether the list is empty works fine. But the heading loop in configView iterates with for (int tagId : tagList), which casts each element to Integer and unboxes it. A String element throws ClassCastException there, and a null element throws NullPointerException. This only happens when results were found, so the screen crashes exactly when it has something to show. Zero or negative ids are passed on to getSearchDisplayListByTags as they are. A repeated id makes the heading read "Red,Red".

When the extra is an empty list or some other type, both tagList and query end up empty. The current comment in loadFromStorage admits that the text query then runs with null. The no-result message would then have null inserted into it, which is not a sensible message either.

I want to settle what counts as usable input in one place, right when the extra is read. The rest of the class can then keep its existing checks: a non-empty tagList means a tag search, and a non-null query means a text search. For the String branch I trim the text. If the trimmed text is empty, query stays null, exactly as if no text had arrived. For the list branch I add a small private static method, readTagIds, that builds a fresh ArrayList<Integer> from the raw list.

readTagIds keeps Integer elements. It also keeps String elements that parse as integers after trimming, and a NumberFormatException simply drops that entry. It keeps only ids above zero and skips any id already collected, so the first order is preserved. Its contains check is the same linear approach the icon collection in loadFromStorage already uses, and a tag list is short. For example, [3, "9", null, 0, 3, "red"] becomes [3, 9].

I thought about dropping anything that is not an Integer instead of parsing Strings. A list of text ids is plausible from an intent, though, and turning it into a crash or an empty search helps no one. Parsing is cheap and unambiguous.

I also thought about casting with a try/catch around the heading loop. That would hide the problem in one spot and leave bad ids flowing into the database query. Cleaning at the point of reading fixes every later use at once. It also means loadFromStorage and configView both work from the same list.

With the input cleaned, loadFromStorage gets an explicit third case. A non-empty tagList runs the tag query, a non-null query runs the text query, and with neither nothing runs. Then list stays empty and the existing list.isEmpty check skips the icon lookup, so mapIcons stays null, which the adapter already receives today when nothing is found. I rewrite the comment there, because it currently describes running the text query with null.

In configView, the empty-result branch currently chooses between the fixed msg_no_result_found text for tag searches and the msg_no_search_result message with the query inserted. I extend the fixed-text case to any search without a query. There is then no text to quote, and a "no result for ''" message is not helpful. Because a list extra always leaves query null, checking query == null alone would be enough. I keep the tag check written out so the intent stays readable. The comment above that branch is updated to match.

There is one more edge in the heading. Unknown tag ids are already skipped when titles are collected. If none of them resolves, which could happen when rows come back but the tags have since been removed, TextUtils.join produces an empty string and the heading ends in two bare quotes. In that case I set heading to null and show the localized result_for text alone. Whenever at least one title resolves, or for any text search, the heading is built exactly as before, with the quoted part after a space.

Two comments elsewhere become false or incomplete. The configData comment says the title is null only for a tag search, and the menu handler's comment says the query passed back to the suggestion screen is null only after a tag search. Both are now also true after a blank text, so I extend them. The code in those two spots does not change. The suggestion screen already receives a null query after tag searches today, so a null after a blank text is nothing new for it.

Here is what a caller will notice. An extra of "  shoes " now searches for "shoes", and the title and heading show "shoes" without padding. An extra of " " no longer runs a database search; the screen shows msg_no_result_found and the title is null. A list such as [5, 5, "7"] used to be handed as is to the tag query and, once rows existed, crashed on "7" in the heading loop. Now it becomes [5, 7], and the heading names each tag once. Both callers build the intent with the same extra names, and a well-formed String or an ArrayList of positive Integers reaches the same branches as before.

A test should pin down the filtering rule: the mixed example above gives [3, 9], an empty list gives an empty list, and a list of only invalid entries gives an empty list. It should check that a whitespace-only query never calls getSearchDisplayList and shows the fixed no-result text, and that padding is trimmed before searching. It should also check that a tag search whose ids all fail to resolve shows the result_for text without quotes, and that one with a resolvable tag still shows "'Red'".

@@ -52,10 +52,15 @@
     private PageSectionContentSearch contentSearch;
     private PageSectionStyleSearch styleSearch;
     private int pageId, pageSectionId;
+    /**
+     * The text query with surrounding whitespace removed. Stays null when the extra was not a
+     * String or held only whitespace, so a blank search never reaches the database.
+     */
     private String query;
     /**
      * Starts empty, so when the extra is a String this list stays empty and every tag check below
-     * takes the text branch.
+     * takes the text branch. When the extra is a list, only distinct positive ids are kept, see
+     * readTagIds.
      */
     private ArrayList<Integer> tagList =new ArrayList<>();
     /**
@@ -102,13 +107,41 @@
         pageId = bundle.getInt("page_id", 0);
         pageSectionId = bundle.getInt("section_id");
 
-        // A list wins. Any other type leaves query null and tagList empty.
+        // A list wins. Any other type leaves query null and tagList empty. A list is filtered
+        // down to usable ids, and a text is trimmed; a text that is empty after trimming also
+        // leaves query null.
         if(object instanceof ArrayList<?>){
-            tagList = (ArrayList<Integer>) bundle.get("query");
+            tagList = readTagIds((ArrayList<?>) object);
         }
         else if(object instanceof String){
-            query = (String) bundle.get("query");
-        }
+            String text = ((String) object).trim();
+            query = text.isEmpty() ? null : text;
+        }
+    }
+
+    /**
+     * Keeps only the entries of the "query" list that can be tag ids: Integers, or Strings that
+     * parse as integers after trimming, and only when positive. Repeats are dropped and the first
+     * order is kept. For example, [3, "9", null, 0, 3, "red"] gives [3, 9].
+     */
+    private static ArrayList<Integer> readTagIds(ArrayList<?> raw){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object item : raw) {
+            Integer id = null;
+            if (item instanceof Integer) {
+                id = (Integer) item;
+            } else if (item instanceof String) {
+                try {
+                    id = Integer.parseInt(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    id = null;
+                }
+            }
+            if (id != null && id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -144,11 +177,12 @@
         // Clearing first keeps a repeated load from adding the same rows twice.
         list.clear();
         ArrayList<DisplayModel> result = null;
-        // A non-empty tag list selects the tag query. Otherwise the text query runs, and query is
-        // null when the extra was an empty list.
+        // A non-empty tag list selects the tag query and a non-blank text selects the text query.
+        // With neither, for example a blank text or a list without a usable id, no query runs and
+        // the list stays empty.
         if(tagList != null && !tagList.isEmpty()){
             result = DatabaseClient.getSearchDisplayListByTags(mContext, projectId, project.app_page_id, tagList);
-        }else{
+        }else if(query != null){
             result = DatabaseClient.getSearchDisplayList(mContext, projectId, project.app_page_id, query);
         }
         if (result != null && !result.isEmpty()) {
@@ -182,7 +216,7 @@
     @Override
     public void configData() {
         super.configData();
-        // For a tag search query is null, so the title is null too.
+        // For a tag search, or when the text was blank, query is null, so the title is null too.
         mPageTitle = query;
     }
 
@@ -202,14 +236,15 @@
             lv.setAdapter(adapter);
         }
         tvSearchResult.setVisibility(View.VISIBLE);
-        // With no rows the list is hidden and a centred message appears. A tag search gets a fixed
-        // text, and a text search gets a message with the query inserted.
+        // With no rows the list is hidden and a centred message appears. A tag search, or a
+        // search without any usable input, gets a fixed text, and a text search gets a message
+        // with the query inserted.
         if(list.isEmpty()) {
             lv.setVisibility(View.GONE);
             LocalizeStringUtils.StringParamData stringParamData = new LocalizeStringUtils.StringParamData();
             tvSearchResult.setGravity(Gravity.CENTER);
 
-            if (tagList != null && !tagList.isEmpty()) {
+            if ((tagList != null && !tagList.isEmpty()) || query == null) {
                 tvSearchResult.setText(R.string.msg_no_result_found);
 
             } else {
@@ -234,9 +269,12 @@
                     DBTagModel tag = DatabaseClient.getTag(mContext, projectId, tagId);
                     if (tag != null) titles.add(tag.title);
                 }
-                heading = TextUtils.join(",", titles);
-            }
-            tvSearchResult.setText(LocalizeStringUtils.getString(mContext, R.string.result_for) + " " + "'"+heading+"'");
+                heading = titles.isEmpty() ? null : TextUtils.join(",", titles);
+            }
+            // When none of the tags can be named, the heading is the result_for text alone rather
+            // than an empty pair of quotes.
+            String resultFor = LocalizeStringUtils.getString(mContext, R.string.result_for);
+            tvSearchResult.setText(heading == null ? resultFor : resultFor + " " + "'"+heading+"'");
 
             System.out.println("tvSearchResult = " + tvSearchResult.getText().toString());
 
@@ -284,8 +322,8 @@
 
         switch (id){
             case R.id.search:
-                // The current text query goes back to the suggestion screen. After a tag search it
-                // is null.
+                // The current text query goes back to the suggestion screen. After a tag search,
+                // or when the text was blank, it is null.
                 IntentUtils.launchSearchSuggestion(mContext, project, query);
                 return true;
             default:
